Walking a regex result with `next()` only ever finds matches that begin at or after the end of the current one. Searching "aaaa" for `aa` therefore yields two matches, and the one starting at index 1 is never seen. Callers who need every position where a pattern matches cannot get that from a match result.

Let whoever creates a match result ask for overlapping matches. The choice should hold for all results reached from it through `next()`, and the search must never start inside a surrogate pair. Results created as they are today must behave exactly as before.

The limitation sits in how `next()` picks its starting point. It computes `nextIndex` from `matchResult.end()` and adds 1 only when the match is empty. Every non-empty match is therefore consumed in full, and anything that begins inside it is skipped. That is the usual rule for walking a regex, so it has to remain the default, but nothing in the class lets a caller choose otherwise.

Take the pattern `aa` on the input "aaaa". The first match covers 0 to 2, so `nextIndex` is 2 and the next match covers 2 to 4. After that `nextIndex` is 4, which still passes the `nextIndex <= input.length` check, but no further match exists. With overlapping turned on, the search after the first match starts at 1 instead. The walk then gives matches starting at 0, 1 and 2, and the search from 3 finds nothing.

I want this as a constructor option and not as a second method beside `next()`. `next()` overrides a member of `z4g`, so code that already walks results through that type can visit overlapping matches without learning a new call. A separate method would force each such walk to be written again. The option defaults to false, and `@JvmOverloads` keeps the two-argument constructor in the bytecode as well. The calls in `RegexKt.kt` that build `RegexMatchResult(this, input)` after `find(index)` or `matches()` therefore compile as they are and get the ordinary walk.

The option also has to survive each step. The present code delegates to `c5g.a(nextMatcher, nextIndex, input)`, which receives neither the current result nor any flag, so whatever it returns probably carries only the default. If I kept that call in overlapping mode, only the first step would overlap. In that mode I call `nextMatcher.find(nextIndex)` directly and build the next `RegexMatchResult` with the option set. The ordinary mode keeps its call to `c5g.a` with the same arguments, so I do not need to know more about that function.

Starting at `start() + 1` would be wrong for characters outside the basic multilingual plane. An input holding one emoji has length 2, and the pattern `.` matches it from 0 to 2. A search from index 1 could then report the low surrogate on its own as another match. I advance by `Character.charCount(Character.codePointAt(input, start))` instead, which gives 2 here, and the search from 2 finds nothing. The ordinary mode keeps its one-char step after an empty match, because changing that would alter results for existing callers.

An empty match at the end of the input needs separate care, because `codePointAt` throws when its index equals the length. In that case I use `start + 1`, which goes past the end, so the existing bounds check returns null. For `a*` on "aa", the ordinary walk gives 0 to 2, then the empty match at 2, then null. The overlapping walk gives 0 to 2, 1 to 2, the empty match at 2, then null. The start grows on every step, so the walk always ends. The comment in `next()` about an input of length 2 stays true in both modes.

There are two limits to what overlapping means here. It reports at most one match per starting position, namely the one the regex engine prefers there, and not every possible length. It can also cost noticeably more: `a+` on a long run of the same letter matches again from each position, so the total work grows with the square of the run. That is a good reason to keep it opt-in, and the class comment should state the one-match-per-start rule.

Tests should pin down the `aa` walk in both modes, taking at least three steps in overlapping mode so that a lost option shows up. They should also cover `a*` on "aa" up to the final null, and the single emoji with `.`. A last case should build the result with two arguments and confirm that it still steps from the end of the match.

@@ -1,14 +1,24 @@
 /*
  * Wraps a Matcher that has already found a match in input. It exposes the groups as a lazily
  * cached string list and as a collection of x4g values with their ranges. It also finds the next
- * match in the same input through c5g.a.
+ * match in the same input, through c5g.a or, when overlapping matches are asked for, by a search
+ * that starts inside the current match.
  */
 package com.solrerio
 
 import java.util.regex.MatchResult
 import java.util.regex.Matcher
 
-class RegexMatchResult(@JvmField val matcher: Matcher, @JvmField val input: CharSequence) : z4g {
+/**
+ * With overlapping set, next() looks for a match that starts after the start of this one instead
+ * of after its end, and every result reached that way keeps the setting. Each start position
+ * gives at most one match, the one the pattern prefers there.
+ */
+class RegexMatchResult @JvmOverloads constructor(
+    @JvmField val matcher: Matcher,
+    @JvmField val input: CharSequence,
+    @JvmField val overlapping: Boolean = false
+) : z4g {
     val matchResult: MatchResult
         get() = matcher
 
@@ -38,15 +48,35 @@
     var groupNames: List<String>? = null
 
     override fun next(): z4g? {
-        // An empty match moves the next search on by one character.
-        val nextIndex = matchResult.end() + if (matchResult.end() == matchResult.start()) 1 else 0
+        val nextIndex = nextSearchIndex()
         // For an input of length 2, an empty match at index 2 gives nextIndex 3, which is past the
         // end, so null is returned.
         return if (nextIndex <= input.length) {
             val nextMatcher = matcher.pattern().matcher(input)
-            c5g.a(nextMatcher, nextIndex, input)
+            if (overlapping) {
+                // Built here and not through c5g.a, so that the next result overlaps as well.
+                if (nextMatcher.find(nextIndex)) RegexMatchResult(nextMatcher, input, true) else null
+            } else {
+                c5g.a(nextMatcher, nextIndex, input)
+            }
         } else {
             null
+        }
+    }
+
+    /** The index where the next search starts; it can be one past the end of input. */
+    private fun nextSearchIndex(): Int {
+        val start = matchResult.start()
+        val end = matchResult.end()
+        if (!overlapping) {
+            // An empty match moves the next search on by one character.
+            return end + if (end == start) 1 else 0
+        }
+        // A surrogate pair is stepped over whole, so no search starts in the middle of one.
+        return start + if (start < input.length) {
+            Character.charCount(Character.codePointAt(input, start))
+        } else {
+            1
         }
     }
 
